The retry job for the send queue fires on a fixed timer whether or not the device has any network. Without a connection, every attempt wakes the device, fails, and pushes the retry step one notch higher. Even an "immediate" retry gives up waiting after about a minute. The job should instead wait until some connection is available, with a generous upper bound so it still runs eventually. If the system refuses a network requirement, scheduling must still succeed as a plain timed retry, as it does today.

Today `zaplanirovat` builds a single `JobInfo` with a minimum latency taken from `MINUT` at the current step and an override deadline exactly one minute later. It sets no other condition. If the first `schedule` call throws, it retries once without persistence and gives up silently after that. So the only thing that decides when the job runs is the clock. The job starts inside that one-minute window no matter what the device's connectivity is.

That fits badly with what the job is for. `onStartJob` runs `Otpravitel.zapustit`, and a `NET_SVYAZI` result sends it straight back into `zaplanirovat` with `srazu` false, which also raises the step. With the device offline for an hour, the job wakes at roughly 1, 2, 4, 8 and then every 15 minutes, fails every time, and spends battery for nothing. The step also climbs to its maximum, so when the network returns the first retry can still be up to 15 minutes away.

The immediate case is no better. `srazu` true gives a latency of 0 and a deadline of 60000 ms. This is the path after `OSTANOVLENO`, and also the path the sending service uses when it wants a retry right away. If there is no network at that moment, the job runs within a minute and fails.

JobScheduler already solves this. `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)` holds the job until some connection exists. The catch is that an override deadline beats every constraint. With the current one-minute window, a network condition would do almost nothing. So when the job asks for a network, the deadline has to move much further out. I will add a `ZHDAT_SETI` of 30 minutes past the delay.

I still want a deadline rather than none at all. If the system's view of connectivity is wrong, for example a captive network or a VPN oddity, the queue should not sit forever. A run after the deadline that hits no network just returns `NET_SVYAZI` and reschedules as it does now. The step still grows on `NET_SVYAZI`. Once the job only starts with a network present, that result more likely means the server is unreachable, and backing off is the right reaction to that.

The network condition brings a new way for scheduling to fail. On newer platform versions a network constraint probably needs permission to read the network state, and `build` or `schedule` may then throw. The existing fallback only drops persistence. It would fail a second time for the same reason, and the job would never be scheduled. That would be a regression against today.

So the schedule becomes a ladder of four attempts: network and persisted, then network without persistence, then no network and persisted, then neither. The last two reproduce today's builder exactly, with the one-minute deadline kept as `BEZ_SETI`. I split this into a `postroit` that builds the `JobInfo` and a `postavit` that schedules it and reports success. That is simpler than nesting four try blocks. `postavit` also treats a result other than `JobScheduler.RESULT_SUCCESS` as failure. Before, such a result ended the attempt silently. Now the next rung is tried, and trying a weaker variant of the same job is harmless. Every rung uses the same `ID`, so the first one that succeeds is the only pending job. The step is computed and advanced once, before the ladder, exactly as before.

Two examples make the difference concrete. At step 2 with `srazu` false, today's job has a latency of 240000 ms and a deadline of 300000 ms, with no network condition. After the change it has the same latency, requires any network, and has a deadline of 240000 + 1800000 = 2040000 ms. If the network condition is refused, it falls back to 240000 and 300000, identical to today. With `srazu` true, today's latency is 0 and the deadline 60000. Afterwards the latency is 0 and the deadline 1800000 with the network condition, so with a connection present it still runs at once.

The callers keep the same signature and arguments, and `srazu` still means "no delay, no step increase". Only the waiting without a network changes, which is what the task asks for. In `onStartJob` the rescheduling logic stays as it is, but the comment after `OSTANOVLENO` ("сразу") now has to say that the job waits for a network. The header comment needs the new behaviour as well. The `onStopJob` comment gains a note that the system's own reschedule keeps the same conditions. The Robolectric test that calls `onStartJob(null)` does not touch scheduling unless records wait, so it is unaffected.

A test should pin down that the pending job after `zaplanirovat(context, false)` at step 2 requires `NETWORK_TYPE_ANY` with a latency of 240000 and a deadline of 2040000. It should also check that when the scheduler rejects the network variant, a job with no network condition and a deadline of 300000 is pending instead.

@@ -1,7 +1,9 @@
 /*
  * Retries sending the queue in the background with growing delays. zaplanirovat schedules the
  * single job ID with a delay taken from MINUT at the step stored in Nastroyki, and advances that
- * step. onStartJob runs Otpravitel.zapustit on its own thread, resets the step after VSE, and
+ * step. The job also waits for any network connection, at most ZHDAT_SETI past the delay, and
+ * falls back to a plain timed retry if the system refuses that condition. onStartJob runs
+ * Otpravitel.zapustit on its own thread, resets the step after VSE, and
  * reschedules itself after NET_SVYAZI or OSTANOVLENO while records still wait. onStopJob sets the
  * stop flag that the thread checks before rescheduling.
  */
@@ -27,13 +29,23 @@
     private static final int ID = 1;
     /** Задержки повтора в минутах по шагам; после последнего шаг не растёт. */
     private static final int[] MINUT = {1, 2, 4, 8, 15};
+    /**
+     * How long past the delay the job may wait for a network before it runs anyway; the deadline
+     * keeps the queue moving if the system's view of the network is wrong.
+     */
+    private static final long ZHDAT_SETI = 30 * 60000L;
+    /** Deadline slack past the delay when the job is scheduled without a network condition. */
+    private static final long BEZ_SETI = 60000L;
 
     /**
      * Shared between onStopJob and the worker thread; when set, the thread does not reschedule.
      */
     private final AtomicBoolean stop = new AtomicBoolean(false);
 
-    /** Ставит задачу повтора: сразу или с задержкой текущего шага (шаг при этом растёт). */
+    /**
+     * Ставит задачу повтора: сразу или с задержкой текущего шага (шаг при этом растёт).
+     * Задача ждёт появления сети, но не дольше ZHDAT_SETI сверх задержки.
+     */
     static void zaplanirovat(Context context, boolean srazu) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (jobScheduler == null) return;
@@ -44,18 +56,39 @@
         // An immediate schedule leaves the step unchanged; the step never rises above 4.
         if (!srazu) Nastroyki.shagPovtora(context, Math.min(shag + 1, MINUT.length - 1));
 
-        // The deadline is one minute after the earliest start, so the job runs within that window.
+        // The system may refuse the network condition or persistence, so each is dropped in turn;
+        // a plain timed retry is still better than none. All tries use the same ID.
+        if (postavit(jobScheduler, context, zaderzhka, true, true)) return;
+        if (postavit(jobScheduler, context, zaderzhka, true, false)) return;
+        if (postavit(jobScheduler, context, zaderzhka, false, true)) return;
+        postavit(jobScheduler, context, zaderzhka, false, false); // иначе поставить не удалось
+    }
+
+    /** Строит задачу повтора: с условием сети и долгим сроком или без него с коротким. */
+    private static JobInfo postroit(Context context, long zaderzhka, boolean sSetyu, boolean sokhranyat) {
         JobInfo.Builder stroitel = new JobInfo.Builder(ID, new ComponentName(context, PovtorJob.class))
                 .setMinimumLatency(zaderzhka)
-                .setOverrideDeadline(zaderzhka + 60000L)
-                .setPersisted(true);
+                .setPersisted(sokhranyat);
+        if (sSetyu) {
+            // The deadline overrides the network condition, so it lies far enough away for the
+            // network to come back first.
+            stroitel.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setOverrideDeadline(zaderzhka + ZHDAT_SETI);
+        } else {
+            // The deadline is one minute after the earliest start, so the job runs within that window.
+            stroitel.setOverrideDeadline(zaderzhka + BEZ_SETI);
+        }
+        return stroitel.build();
+    }
+
+    /** Ставит задачу; false, если система её отвергла. */
+    private static boolean postavit(JobScheduler jobScheduler, Context context, long zaderzhka,
+                                    boolean sSetyu, boolean sokhranyat) {
         try {
-            jobScheduler.schedule(stroitel.build());
+            return jobScheduler.schedule(postroit(context, zaderzhka, sSetyu, sokhranyat))
+                    == JobScheduler.RESULT_SUCCESS;
         } catch (RuntimeException oshibka) {
-            stroitel.setPersisted(false); // не вышло с сохранением после перезагрузки — ставим без него
-            try {
-                jobScheduler.schedule(stroitel.build());
-            } catch (RuntimeException uzhVse) { /* поставить не удалось */ }
+            return false;
         }
     }
 
@@ -72,13 +105,13 @@
                     Nastroyki.shagPovtora(PovtorJob.this, 0); // отправили — задержки сначала
                 }
                 // Only NET_SVYAZI and OSTANOVLENO lead to another attempt, and only while the queue
-                // still holds waiting records.
+                // still holds waiting records. Either way the next run also waits for a network.
                 boolean eshchePovtor = (vyh == Otpravitel.NET_SVYAZI
                         || vyh == Otpravitel.OSTANOVLENO) && Ochered.estZhdushchie(PovtorJob.this);
                 jobFinished(parametry, false); // повтор планируем сами
                 // A job stopped by the system does not reschedule itself here.
                 if (eshchePovtor && !stop.get()) {
-                    zaplanirovat(PovtorJob.this, vyh == Otpravitel.OSTANOVLENO); // после паузы — сразу
+                    zaplanirovat(PovtorJob.this, vyh == Otpravitel.OSTANOVLENO); // после паузы — как будет сеть
                 }
             }
         }, "povtor").start();
@@ -88,7 +121,8 @@
     @Override
     public boolean onStopJob(JobParameters parametry) {
         stop.set(true); // просим поток остановиться
-        // Returning true asks the system to reschedule the interrupted job.
+        // Returning true asks the system to reschedule the interrupted job with the same network
+        // condition and deadline.
         return true;
     }
 }
